Saving the profile screen always sends every non-empty field to the update endpoint, even when the value is exactly what the saved user already holds. Pressing save without touching anything still makes a request, shows the loading indicator and re-sends all the old values. Only values that really differ from the saved user should be sent. When nothing differs, no request should be made at all and the screen should simply redraw. The screen should also be able to ask beforehand whether there is anything to save, for example to enable its save action only then.

Today updateUserInfo treats "non-empty" as "changed". It puts sid into the map, then calls putIfSet for real_name, sex, mobile_number and qq_number. putIfSet only drops null or empty strings. In requestSuccess the same four TextUtils.isEmpty checks decide which setters run on the user from UserManager.getCurrentUser(). The saved user is never consulted before the request is built. Whatever the form holds goes to /ci/user/update, as long as it is not empty.

The result is wasteful and a little misleading. A profile screen normally pre-fills its fields from the saved user. Pressing save on an untouched form therefore sends every field again. showLoading and hideLoading run, and the server is asked to overwrite its values with identical ones. The class javadoc already says the presenter "writes changed fields through /ci/user/update". The code does not do that, so the feature closes that gap.

The decision belongs in the presenter rather than the view. The presenter already owns the emptiness rule and the write-back to UserManager. The saved user is the reference the presenter keeps in step with the server. Putting the comparison next to putIfSet keeps one rule for what counts as worth sending.

I will compare each argument with the matching getter on the saved user. That is getReal_name, getSex, getMobile_number and getQq_number, the same getters loadUserInfo already copies between users. setSex is called with a String in requestSuccess, so getSex very probably returns a String too. That still has to be checked when compiling. A small private helper, changedValue, returns the argument when it is non-empty and not TextUtils.equals to the saved value, and null otherwise. updateUserInfo keeps the four results in final locals (sentRealName, sentSex, sentMobile, sentQq) so the anonymous callback can use them. Those locals replace the raw arguments in both the putIfSet calls and the setter checks in requestSuccess.

Null works well as the marker for "not sent". putIfSet and the TextUtils.isEmpty checks in requestSuccess already treat null as absent, so neither needs a new rule. The request and the write-back are still driven by the same values, and the saved user still changes in exactly the fields that were sent.

If all four locals are null there is nothing to send. In that case I return before showLoading and skip the request, but I still call getView().refreshUserInfo(). The view then ends in the same state as after a successful save: redrawn from the saved user, which already holds those values. I considered toasting a message instead. That would need a new string resource. A redraw also reads better to a user who pressed save and expects the form to settle. The early return sits after the existing getView() null check, so getView() is safe to use there.

The other choice the code suggests is to keep sending everything and only skip the write-back. That does not remove the needless round trip or the loading flash, which are the actual cost. Another is to send empty values so fields can be cleared. That changes what the server receives for blank inputs, and the server may rely on the current behaviour. I leave that alone: empty arguments are still never sent.

With no saved user, getCurrentUser() returns null. I pass null as the saved value, and TextUtils.equals of a non-empty string with null is false. Every non-empty argument is then sent, exactly as putIfSet does now. requestSuccess still skips the save when the user is null and still calls refreshUserInfo. So the no-saved-user case behaves as it does today.

The comparison is exact. "Ann " and "Ann" count as different, and so do "ann" and "Ann". The presenter has never trimmed or normalised input before sending it. Trimming here would change what reaches the server, so I do not do it.

Here is an example with a saved user whose sex is "2" and whose QQ number is "111". Under the present lines, updateUserInfo("", "2", "", "123456") sends sid, sex=2 and qq_number=123456, and on success sets sex to "2" again and qq to "123456". Under the new lines, sentSex is null because the value equals the saved one. The request carries sid and qq_number=123456 only, and only the QQ number is written back. If the saved QQ number were already "123456", the new code shows no loading, makes no request and calls refreshUserInfo at once. The present code would still send both fields.

The comment example updateUserInfo("A", "", null, "12345") still sends sid, real_name and qq_number when the saved user differs in both. It sends fewer when one of them already matches, and I will say so in that comment.

I also add a public hasChanges(realName, sex, mobile, qq). It answers, from the same changedValue rule and the same saved user, whether updateUserInfo would send anything. The screen can use it to enable its save action only when something differs. Nothing calls it yet, and no existing signature changes. Existing call sites keep compiling: both activities construct the presenter with no arguments, and the test calls updateUserInfo and loadUserInfo unchanged. loadUserInfo is not touched.

Some comments become false and need mending. The file header says updateUserInfo "sends only the non-empty fields" and that the view redraws after each successful save. It now also skips equal fields, and the view also redraws when there is nothing to send. The class javadoc should mention that the request is skipped when nothing differs. The putIfSet example and the comment in requestSuccess should describe the values actually sent.

A test should pin down several cases. With a saved user whose fields match the arguments, updateUserInfo makes no request, never calls showLoading, and calls refreshUserInfo once. With one differing field, only sid and that field reach the map, and only that field is saved on success. With no saved user, every non-empty argument is sent. hasChanges should agree with updateUserInfo in all three cases. The existing test that calls updateUserInfo("", "2", "", "123456") may need its expectations updated if its saved user already has sex "2".

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the signed-in user's profile. loadUserInfo copies six fields from the server's
- * user onto the user saved by UserManager, and updateUserInfo sends only the non-empty fields and
- * then writes those same values into the saved user. Both calls return early when no view is
- * attached and check the view again in each callback, since the reply can arrive after the screen
- * has gone. After each successful save the view is asked to redraw itself from the saved user.
+ * user onto the user saved by UserManager, and updateUserInfo sends only the non-empty fields that
+ * differ from the saved user and then writes those same values into the saved user; when no field
+ * differs it makes no request at all. Both calls return early when no view is attached and check
+ * the view again in each callback, since the reply can arrive after the screen has gone. After
+ * each successful save, and after an update with nothing to send, the view is asked to redraw
+ * itself from the saved user.
  */
 package com.ixleria.android.home.my.myinfo;
 
@@ -28,8 +30,9 @@
 import net.ixleria.lib.net.NetworkManager;
 
 /**
- * Profile presenter: reads the user from /ci/get_user_info and writes changed fields through
- * /ci/user/update, keeping the saved user in step; the view redraws from the saved user.
+ * Profile presenter: reads the user from /ci/get_user_info and writes the fields that differ from
+ * the saved user through /ci/user/update, skipping the request when none differ, and keeps the
+ * saved user in step; the view redraws from the saved user.
  */
 public class MyInfoPresenter2 extends MyInfoPresenter {
     /**
@@ -86,17 +89,31 @@
     @Override
     public void updateUserInfo(final String realName, final String sex, final String mobile, final String qq) {
         if (getView() == null) return;
+        // Only values that differ from the saved user are sent. When none differ there is nothing
+        // for the server to store, so no request is made and the view just redraws from the saved
+        // user, without a loading indicator.
+        User saved = UserManager.getCurrentUser();
+        final String sentRealName = changedValue(realName, saved == null ? null : saved.getReal_name());
+        final String sentSex = changedValue(sex, saved == null ? null : saved.getSex());
+        final String sentMobile = changedValue(mobile, saved == null ? null : saved.getMobile_number());
+        final String sentQq = changedValue(qq, saved == null ? null : saved.getQq_number());
+        if (sentRealName == null && sentSex == null && sentMobile == null && sentQq == null) {
+            getView().refreshUserInfo();
+            return;
+        }
         // The loading indicator is hidden in both requestSuccess and onRequestError, so each path
         // that shows it also closes it.
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPrefs.getSid());
-        // Empty or null arguments are left out of the request. For example, updateUserInfo("A",
-        // "", null, "12345") sends sid, real_name and qq_number only.
-        putIfSet(map, "real_name", realName);
-        putIfSet(map, "sex", sex);
-        putIfSet(map, "mobile_number", mobile);
-        putIfSet(map, "qq_number", qq);
+        // Empty or null arguments, and arguments equal to the saved user's value, are left out of
+        // the request. For example, updateUserInfo("A", "", null, "12345") sends sid, real_name
+        // and qq_number only, and leaves out real_name or qq_number as well when the saved user
+        // already holds "A" or "12345".
+        putIfSet(map, "real_name", sentRealName);
+        putIfSet(map, "sex", sentSex);
+        putIfSet(map, "mobile_number", sentMobile);
+        putIfSet(map, "qq_number", sentQq);
         Observable<BaseResponseMode> observable = userApi.updateUser(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseResponseCallback<BaseResponseMode>() {
             @Override
@@ -105,12 +122,12 @@
                 getView().hideLoading();
                 User user = UserManager.getCurrentUser();
                 if (user != null) {
-                    // These are the same emptiness checks that built the request, so the saved
-                    // user changes exactly in the fields that were sent.
-                    if (!TextUtils.isEmpty(realName)) user.setReal_name(realName);
-                    if (!TextUtils.isEmpty(sex)) user.setSex(sex);
-                    if (!TextUtils.isEmpty(mobile)) user.setMobile_number(mobile);
-                    if (!TextUtils.isEmpty(qq)) user.setQq_number(qq);
+                    // These are the same emptiness checks on the same sent values that built the
+                    // request, so the saved user changes exactly in the fields that were sent.
+                    if (!TextUtils.isEmpty(sentRealName)) user.setReal_name(sentRealName);
+                    if (!TextUtils.isEmpty(sentSex)) user.setSex(sentSex);
+                    if (!TextUtils.isEmpty(sentMobile)) user.setMobile_number(sentMobile);
+                    if (!TextUtils.isEmpty(sentQq)) user.setQq_number(sentQq);
                     UserManager.saveUser(user);
                 }
                 getView().refreshUserInfo();
@@ -145,6 +162,31 @@
     }
 
     /**
+     * Returns value when it is non-empty and differs from savedValue, otherwise null. A saved
+     * value of null counts as different from any non-empty value, so with no saved user every
+     * non-empty argument is sent. The comparison is exact: no trimming and no case folding.
+     */
+    private static String changedValue(String value, String savedValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, savedValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether updateUserInfo with these arguments would send anything, that is whether at
+     * least one non-empty argument differs from the saved user. A screen can use it to enable its
+     * save action only when there is something to save.
+     */
+    public boolean hasChanges(String realName, String sex, String mobile, String qq) {
+        User saved = UserManager.getCurrentUser();
+        return changedValue(realName, saved == null ? null : saved.getReal_name()) != null
+                || changedValue(sex, saved == null ? null : saved.getSex()) != null
+                || changedValue(mobile, saved == null ? null : saved.getMobile_number()) != null
+                || changedValue(qq, saved == null ? null : saved.getQq_number()) != null;
+    }
+
+    /**
      * The app's API has no avatar upload; the cropped picture stays local and the view is told
      * so.
      */
